The storage service proxy repeats the same binder bookkeeping in all four of its calls. Each one obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels. The descriptor string appears four times and the transaction numbers are bare literals. A typo in one copy, or a new call pasted from an old one, would quietly break the link to the service.

I want one shared request path, so that each call states only the code it sends, what it writes and what it reads back.

Nothing on the wire may change. Results and exceptions must stay exactly as they are today.

Today every method of the proxy holds its own copy of the binder round trip. getVersion, getVolumes2, openFileSystem2 and shutdown each call Parcel.obtain twice. Each writes the literal "fennevio.apps.undelete.storage.svc.IStorageService" as the interface token and calls this.remote.transact with a hard-coded number from 1 to 4. Each then calls reply.readException and recycles reply and data in a finally block. The only real differences between them are the code, the optional payload after the token, and how the reply is read. Everything else is ceremony, copied four times.

That copying is where the risk lives. The descriptor must match what the stub expects byte for byte, and the numbers must match the stub's dispatch. When one method in four is edited, nothing forces the others to stay in step. A new call added later will almost certainly be copied from one of these blocks. If the copied block ever loses the readException call or the recycle pair, the fault will not show until something goes wrong remotely.

I want the round trip written once, in a private generic helper. It takes the transaction code, an optional writer for the payload and an optional reader for the result. The helper obtains both parcels and writes the token from a single constant. It runs the writer if there is one, transacts, calls readException, and then returns whatever the reader produces, or null when there is no reader. The finally block recycles reply and then data, the same order as today.

The descriptor and the four codes become private constants in the proxy. I keep them private on purpose. The stub probably has its own copies, and merging the two sides is a separate job that still needs checking against the stub. Widening visibility now would suggest the stub already relies on these constants, which it does not.

The writer and reader are two tiny private interfaces, one for writing arguments and one for reading the reply. I write the implementations as anonymous classes rather than lambdas, because the file uses nothing newer than plain Java 7 constructs. I do not want this change to depend on a newer language level on Android. The reader interface declares RemoteException, so a future reader that has to make another binder call can throw it. The present readers do not need it and do not declare it.

With the helper in place, getVersion becomes a single call with code 1, no writer, and a reader that returns reply.readInt(). The result is boxed to Integer and unboxed on return. readInt never yields null, so the unboxing cannot fail. Take a service that replies with version 3. Today the token goes out, transact(1, ...) runs, readException passes and readInt gives 3. Under the new lines the parcel contents and the code are identical, and the method still returns 3. If the service recorded an exception, readException throws before anything is read, both now and after the change. The finally block still recycles both parcels.

getVolumes2 needs a little more care, because its interface method declares no exceptions. Today it wraps the whole round trip in a try that catches Throwable and rethrows through sneakyThrow. I keep that outer try and catch exactly as they are. Only the body inside becomes a call with code 2 and a reader that runs reply.createTypedArrayList(StorageVolume.CREATOR). Catching Throwable rather than just RemoteException matters. A RuntimeException thrown while unparcelling still passes straight through, and so does a RemoteException, undeclared and unwrapped, just as now. The comment about rebuilding the list moves into the reader with the line it describes.

openFileSystem2 is the one call with a payload. The writer reproduces the presence flag exactly. It writes 1 followed by volume.writeToParcel(data, 0) when a volume is given, and 0 otherwise. Because the anonymous class captures the parameter, the parameter has to become final. That is compatible with the override and invisible to callers. Take a call with a null volume. Today the parcel holds the token and then the int 0, and transaction 3 is sent. Under the new lines the helper writes the token, the writer writes 0, and the helper sends code 3. The stub sees the same bytes. The reader turns reply.readStrongBinder() into an IFileSystem through FileSystemStub.asInterface, as before. I keep both explanatory comments next to the lines they describe.

shutdown passes neither a writer nor a reader. The helper returns null, and the statement discards it. The type parameter falls back to Object, which needs no cast. Transaction 4 is sent with only the token, and readException runs as before.

A few edge cases need checking. The helper must write the token before the writer runs, or openFileSystem2 would put its flag in front of the token and the stub's enforceInterface would fail. The reader must run only after readException, so a recorded remote failure is never mistaken for data. Recycling stays in the finally block, so a throwing reader or writer still releases both parcels. The helper skips a null writer or reader, so no call has to pass an empty implementation. Nothing in the stub has to change. The stub only constructs the proxy with a binder, and the constructor keeps its signature.

I also considered a smaller step that only pulls out the descriptor string and leaves the four blocks in place. It would remove one kind of drift but keep the duplicated try/finally and readException handling, which is the part most likely to be lost when someone adds the next transaction. The helper removes both at once, and it matches how the methods already differ: a code, what to write and what to read.

A test should pin the wire format with a fake IBinder that records each transact call. It should check that every method sends the expected code, that each data parcel starts with the token, and that openFileSystem2 writes 0 for a null volume and 1 followed by the volume otherwise. It should also cover the failure path: a reply carrying a recorded exception must make getVersion, openFileSystem2 and shutdown throw RemoteException, and must make getVolumes2 throw it unwrapped. The round trip should also be checked on its own, so that getVersion still returns the integer the fake writes and getVolumes2 rebuilds the same list of volumes.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 class StorageServiceProxy implements IStorageService {
+
+    private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.svc.IStorageService";
+
+    private static final int TRANSACTION_GET_VERSION = 1;
+    private static final int TRANSACTION_GET_VOLUMES = 2;
+    private static final int TRANSACTION_OPEN_FILE_SYSTEM = 3;
+    private static final int TRANSACTION_SHUTDOWN = 4;
 
     private IBinder remote;
 
@@ -27,41 +34,24 @@
     public int getVersion()
         throws RemoteException
     {
-        int version = 0;
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
-            this.remote.transact(1, data, reply, 0);
-            // Rethrows any exception the service side recorded, before the version is read.
-            reply.readException();
-            version = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return version;
+        return call(TRANSACTION_GET_VERSION, null, new Response<Integer>() {
+            @Override
+            public Integer read(Parcel reply) {
+                return reply.readInt();
+            }
+        });
     }
 
     @Override
     public List<StorageVolume> getVolumes2() {
         try {
-
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-                // Rebuilds the list from the typed list the stub wrote, using the volume creator.
-                return reply.createTypedArrayList(StorageVolume.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-
+            return call(TRANSACTION_GET_VOLUMES, null, new Response<List<StorageVolume>>() {
+                @Override
+                public List<StorageVolume> read(Parcel reply) {
+                    // Rebuilds the list from the typed list the stub wrote, using the volume creator.
+                    return reply.createTypedArrayList(StorageVolume.CREATOR);
+                }
+            });
         } catch (Throwable t) {
             // Rethrows whatever failed, a RemoteException included, without wrapping it, since
             // this interface method declares no exceptions.
@@ -70,47 +60,66 @@
     }
 
     @Override
-    public IFileSystem openFileSystem2(StorageVolume volume)
+    public IFileSystem openFileSystem2(final StorageVolume volume)
         throws RemoteException
     {
-        IFileSystem fs = null;
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
-            // A leading 1 or 0 marks whether a volume follows. The stub reads the same flag before
-            // deciding whether to unparcel a volume.
-            if (volume != null) {
-                data.writeInt(1);
-                volume.writeToParcel(data, 0);
+        Request request = new Request() {
+            @Override
+            public void write(Parcel data) {
+                // A leading 1 or 0 marks whether a volume follows. The stub reads the same flag before
+                // deciding whether to unparcel a volume.
+                if (volume != null) {
+                    data.writeInt(1);
+                    volume.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
             }
-            else {
-                data.writeInt(0);
+        };
+        return call(TRANSACTION_OPEN_FILE_SYSTEM, request, new Response<IFileSystem>() {
+            @Override
+            public IFileSystem read(Parcel reply) {
+                // The returned binder is turned into a file-system interface through the file-system
+                // stub.
+                return FileSystemStub.asInterface(reply.readStrongBinder());
             }
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            // The returned binder is turned into a file-system interface through the file-system
-            // stub.
-            fs = FileSystemStub.asInterface(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return fs;
+        });
     }
 
     @Override
     public void shutdown()
         throws RemoteException
     {
+        call(TRANSACTION_SHUTDOWN, null, null);
+    }
+
+    // Writes the arguments of one transaction after the interface token.
+    private interface Request {
+        void write(Parcel data);
+    }
+
+    // Reads the result of one transaction once the remote exception check has passed.
+    private interface Response<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    // Runs one round trip to the service: token, optional arguments, transact, remote exception
+    // check, optional result. Both parcels are always recycled.
+    private <T> T call(int code, Request request, Response<T> response)
+        throws RemoteException
+    {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
-            this.remote.transact(4, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (request != null) {
+                request.write(data);
+            }
+            this.remote.transact(code, data, reply, 0);
+            // Rethrows any exception the service side recorded, before any result is read.
             reply.readException();
+            return (response != null) ? response.read(reply) : null;
         } finally {
             reply.recycle();
             data.recycle();
